When the camera image of a call fails to load, the user gets the no-camera icon and an error snackbar, and the feed stays lost for that screen. Let a tap on that icon load the image again, displayed as normal if it succeeds, because a brief network fault should not cost the picture.

In the image branch, the `error` callback hides `progressBar`, calls `configuraImagemSemCamera()` and shows the snackbar. Nothing in that callback starts another load, so one failed request settles the matter for this object. `BaseLigacaoActivity` constructs `LigacaoImagemView` itself, so I want the recovery to live here and leave the constructor alone.

Calling `carregaImagem()` again on a tap is not enough. `configuraImagemSemCamera()` reuses `cameraLigacaoImageView` for the icon and leaves it 400 px wide, with 64 px of padding on each side and a white `SRC_IN` colour filter. A photo loaded into that view would come out as a solid white block. I therefore read the visibility, scale type, layout params and padding before the icon is applied, and put them back before reloading. The colour filter is simply cleared, since the view probably has none in its layout. Hard-coding the normal values would duplicate the layout file and could drift from it.

Take a URL whose first load fails and whose second would succeed. At present the icon appears and a tap on it starts nothing from this class. With the change, the tap removes the icon, restores the view and runs `carregaImagem()` again. If the first three loads fail, each failure captures the restored state afresh, so the 400 and 64 never become the saved values. The listener is removed on the first tap, so a double tap does not start two loads, and the loaded picture does not react to taps.

I keep `configuraImagemSemCamera()` as it is, so any other path that calls it gets an icon without a tap action. If the activity sets its own click listener on this `ImageView`, mine would replace it after a failure, which still has to be checked. A test should fail one load, tap the icon, let the second succeed, and assert that the padding, layout params and colour filter match those from before the failure.

@@ -64,7 +64,7 @@
                 // that same ImageView.
                 override fun error(error: String) {
                     view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    configuraImagemSemCamera()
+                    configuraNovaTentativa()
                     Alertas.snackErro(view.findViewById<ImageView>(R.id.cameraLigacaoImageView), context.getString(R.string.erro_camera))
                 }
 
@@ -110,4 +110,26 @@
             setPadding(64, 64, 64, 64)
         }
     }
+
+    private fun configuraNovaTentativa() {
+        val imagem = view.findViewById<ImageView>(R.id.cameraLigacaoImageView)
+        // The icon restyles the same ImageView that shows the feed, so its state is kept here and
+        // put back before the image is loaded again.
+        val visibilidade = imagem.visibility
+        val escala = imagem.scaleType
+        val parametros = imagem.layoutParams
+        val margens = intArrayOf(imagem.paddingLeft, imagem.paddingTop, imagem.paddingRight, imagem.paddingBottom)
+        configuraImagemSemCamera()
+        imagem.setOnClickListener {
+            imagem.setOnClickListener(null)
+            imagem.isClickable = false
+            imagem.setImageDrawable(null)
+            imagem.clearColorFilter()
+            imagem.visibility = visibilidade
+            imagem.scaleType = escala
+            imagem.layoutParams = parametros
+            imagem.setPadding(margens[0], margens[1], margens[2], margens[3])
+            carregaImagem()
+        }
+    }
 }
